The media pager is handed a post's cover address but never shows it. A post that has a cover and no attachments yields no pages at all. A video page stays without a picture until the video's own one arrives, and has nothing to show if it never does. Please show the cover as the only page when a post has no attachments, and as a stand-in picture on video pages until, or unless, the video's own picture loads. The cover page should not respond to taps. Posts without a usable cover must behave as they do today, as must image pages.

The adapter builds mediaList once in init, with one MediaItem per attachment, and getItemCount returns the size of that list. Every item is created with isCover = false. The post detail screen passes postDetail.coverUrl next to postDetail.attachments, yet neither the code that fills the list nor the code that loads pictures reads it. The MediaItem class already has an isCover flag and a nullable attachment, and the click listener already tests both, so the model has room for a cover page that nothing ever creates.

That leaves two gaps. With no attachments the list is empty, so the pager has nothing to display even when the post has a cover. With a video, the page gives the attachment's url to Glide and nothing else, so the ImageView has no stand-in while that request runs or after it fails. Getting a picture out of a remote video is probably slower and less reliable than loading a plain image, which makes the video page the one that gains most from the cover.

For the first gap I add the cover in init as a branch taken only when there are no attachments. The item has type "image", isCover = true and a null attachment, so it goes through the existing image branch and gets no play icon. I do not put the cover in front of existing attachments: the cover is probably often one of them, which would show the same picture twice, and it would also shift every page position for posts that display properly today.

For the second gap I use Glide's thumbnail request on video pages. The cover load runs beside the video load, the video's picture replaces the cover when it is ready, and a cover that arrives late does not overwrite it. If the video load fails, the cover stays on the page. A placeholder would need a drawable already at hand, and an error request alone would do nothing for the wait, so a thumbnail covers both cases with one call. The loading moves into a small function, loadVideoPicture, which keeps the bind branch about scale type and play icon.

A null or blank cover has to mean no cover. In init such a value adds no item, so the pager stays empty as it is now. In loadVideoPicture it leads to the plain load into ivMedia, the same call the video branch makes today. I also skip the thumbnail when the cover address equals the video's url, since a second request for the same source could not bring anything sooner.

The cover belongs to the whole post, so a post with several videos shows the same cover on each of those pages until their own pictures load. I accept that, because the play icon still marks the page as a video and the cover normally gives way to the right picture. Choosing a single video to own the cover would be a guess, as nothing in the data handled here ties the cover to a particular attachment. Image pages do not use it at all.

Taps need some care. The present listener is set on every page and checks isCover and the attachment inside, so a cover page would stay clickable and simply do nothing. I decide at bind time instead: the cover page gets a null listener and isClickable = false, while every other page gets a listener that passes its attachment to onItemClick. Setting a non-null listener makes a view clickable again, so a holder reused for an attachment recovers. The constructor keeps its shape, so the caller's trailing lambda still binds to onItemClick and never receives a cover.

Take an empty attachment list with the cover "cover.jpg". Under the present lines getItemCount gives 0; under the new ones it gives 1, and that page loads "cover.jpg" with the play icon hidden. Now take one attachment of type "2" with url "clip.mp4" and the same cover. Both versions give one video page, but today only "clip.mp4" is requested, whereas the new code also requests "cover.jpg" as the thumbnail. With a null cover, both versions request just "clip.mp4".

A test should pin the item count for no attachments with a real, a null and a blank cover, and for attachments together with a cover, where the count must equal the number of attachments. It should also check that tapping the cover page never calls onItemClick and that a holder rebound from the cover to an attachment does. One thing still has to be checked outside this class: if the screen hides the pager whenever the attachments are empty, the cover page will not appear until that condition is relaxed. The header comment also needs mending, since it promises one page per attachment and a callback for every tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's attachments as swipeable pages, one per attachment. Images are fitted inside the
- * page, while videos are center-cropped with a play icon on top. Tapping a page passes its
- * Attachment to onItemClick, which by default does nothing. mediaList is filled once in init, so
- * any later change to the attachments the caller passed in is not shown.
+ * page, while videos are center-cropped with a play icon on top. A post without attachments gets a
+ * single page with its cover, if it has one. On video pages the cover also stands in until the
+ * video's own picture is loaded. Tapping an attachment's page passes its Attachment to onItemClick,
+ * which by default does nothing; the cover page does not react to taps. mediaList is filled once in
+ * init, so any later change to the attachments the caller passed in is not shown.
  */
 package com.quanoto.pet.ui.module.community.adapter
 
@@ -24,8 +26,8 @@
     data class MediaItem(
         val url: String,
         val type: String, // image/video
-        val isCover: Boolean,
-        val attachment: Attachment?
+        val isCover: Boolean, // true only for the cover page of a post without attachments
+        val attachment: Attachment? // null for the cover page
     )
 
     private val mediaList = mutableListOf<MediaItem>()
@@ -42,6 +44,14 @@
                     attachment = attachment
                 ))
             }
+        } else if (!coverUrl.isNullOrBlank()) {
+            // 没有附件时只显示封面
+            mediaList.add(MediaItem(
+                url = coverUrl,
+                type = "image",
+                isCover = true,
+                attachment = null
+            ))
         }
     }
 
@@ -58,13 +68,12 @@
         // The match ignores case, and any type other than "video" falls into the image branch.
         when (mediaItem.type.lowercase()) {
             "video" -> {
-                // The same url is handed to Glide for both kinds of media; only the scale type and
-                // the play icon differ, and both are set again on every bind for recycled holders.
+                // Both kinds of media hand their url to Glide; a video also uses the post's cover as
+                // a stand-in. The scale type and the play icon differ too, and both are set again on
+                // every bind for recycled holders.
                 holder.ivMedia.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
                 // 加载视频封面
-                com.bumptech.glide.Glide.with(holder.itemView.context)
-                    .load(mediaItem.url)
-                    .into(holder.ivMedia)
+                loadVideoPicture(holder, mediaItem.url)
                 holder.ivPlayIcon.visibility = android.view.View.VISIBLE
             }
             else -> {
@@ -75,11 +84,31 @@
                 holder.ivPlayIcon.visibility = android.view.View.GONE
             }
         }
-        holder.itemView.setOnClickListener {
-            // 传递对应的 Attachment 对象
-            if (!mediaItem.isCover && mediaItem.attachment != null) {
-                onItemClick(mediaItem.attachment)
+        val attachment = mediaItem.attachment
+        if (mediaItem.isCover || attachment == null) {
+            // The cover has no Attachment to pass on. A recycled holder may still be clickable from
+            // an earlier bind, so both the listener and the flag are reset.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                // 传递对应的 Attachment 对象
+                onItemClick(attachment)
             }
+        }
+    }
+
+    // The post's cover fills the page until the video's own picture arrives, and stays there if that
+    // picture cannot be loaded.
+    private fun loadVideoPicture(holder: MediaViewHolder, url: String) {
+        val glide = com.bumptech.glide.Glide.with(holder.itemView.context)
+        if (coverUrl.isNullOrBlank() || coverUrl == url) {
+            glide.load(url)
+                .into(holder.ivMedia)
+        } else {
+            glide.load(url)
+                .thumbnail(glide.load(coverUrl))
+                .into(holder.ivMedia)
         }
     }
 
